Several values that the device functions fill in on a result can never be read by an application. The string version, the card target, the MSR capability, the null-allow setting of each of the three card tracks, the message format and the EMV fallback condition are all held in the object, and probably survive parceling, yet there is no public getter for any of them. Applications cannot tell how the reader is configured for tracks, formats or fallback. Each of these values should be readable, in the same style as the existing getters.

The result object has a public getter for most of what a device function reports: serial number, loader, firmware, application and Bluetooth versions, barcode type, battery status, volumes, the beep flags, the MSR and NFC switches, the keypad menu entry flag and the batch count. A handful of the values the object holds have no way out. The string version, the card target, the MSR capability, the three track null-allow values, the message format and the EMV fallback condition are stored by package-private setters and probably written into and read back from the parcel bundle. No public method returns them, so no application can see them.

That makes those setters and the parcel keys pointless from the caller's side. The device functions probably do fill them, because the setters exist for each one. An application that queries the reader's track settings or its fallback rule gets a result object that holds the answer and cannot hand it over. The fix belongs in this class because it is this class's job to expose what a device function returned.

I add one getter per missing value. I keep the class's conventions: names start with Get for plain values and Is for yes-or-no checks, as with GetBeepVolume and IsBeepOnPowerOnEvent. Each getter gets a javadoc in the same shape as its neighbours, and each sits next to the getter it most resembles so the public surface reads in a sensible order.

The string version is a String like the other versions. Its getter goes right after GetApplicationVersion and returns the field as it stands, which is null until a device function sets it. The card target, the MSR capability, the message format and the EMV fallback condition are shorts whose meaning the device defines. I do not interpret them here. I return the raw short, as GetBarcodeType and GetBatteryStatus already do, and document that 0 is what a caller sees when the function never reported the value. That follows from Java's default for an unset short field.

The track null-allow values need a choice. They are stored as shorts but describe an on/off setting, like the beep flags. Those flags are also stored as shorts and exposed as booleans with the rule that only the stored value 1 gives true. setKeypadMenuEntryEnabled uses the same rule when it turns its short into a boolean. For consistency, I expose the track settings as IsTrack1NullAllowed, IsTrack2NullAllowed and IsTrack3NullAllowed, each true only when the stored value is exactly 1. The comment in GetBeepSoundFlag says the three IsBeepOn getters follow its rule. I widen it to name the track getters as well, so it stays accurate.

I also considered returning the raw shorts for the tracks. That would keep every possible device value visible. But it would make these three settings the only flags in the class a caller has to compare to 1 by hand, unlike every other flag getter. If the device ever needs more than on and off here, a raw getter can be added then. The boolean form matches how the class already treats this kind of value.

Code that reads track data often loops over the track number rather than naming each track. So I add IsTrackNullAllowed(int track), which delegates to the three specific getters for 1, 2 and 3. Delegating keeps the "== 1" rule in one place per track instead of repeating it in a switch. Any other number is a programming error on the caller's side. Returning false would silently read as "not allowed" for a track that does not exist, so I throw IllegalArgumentException with a message naming the bad value. That is standard library only and matches how a Java API normally rejects an out-of-range argument.

Take a result on which the device function stored 1 for track 2 and 0 for track 1. Today a caller has no method that reveals either value. Once the getters exist, IsTrack2NullAllowed() returns true, IsTrackNullAllowed(2) returns true, IsTrack1NullAllowed() returns false and IsTrackNullAllowed(1) returns false. IsTrackNullAllowed(4) throws IllegalArgumentException with the text "track must be 1, 2 or 3: 4". A stored value of 2 for track 3 gives false from IsTrack3NullAllowed(), just as a stored 2 gives false from IsBeepOnConnectionEvent().

For a result whose function never touched these fields, such as one made only to carry a result code, GetStringVersion() returns null. GetCardTarget(), GetMSRCapability(), GetMessageFormat() and GetEmvFallbackCondition() return 0, and every track check returns false. That is the same default behaviour the existing getters already show for untouched fields.

Nothing existing changes. No getter or setter is renamed, no stored value is converted differently, and the parcel keys stay as they are. A result parceled by an older build probably reads back with the same values, and the new getters simply return them. No existing caller's compiled code is affected, because only public methods are added. The MSR capability getter goes after isNFCEnabled rather than between the MSR and NFC checks, so those two stay together. The message format and fallback getters follow isKeypadMenuEntryEnabled, where the other configuration values sit.

Using the GetMSRCapability name with capital MSR follows the isMSREnabled spelling in the same class rather than GetMsrCapability. The EMV fallback getter keeps the existing field's casing, GetEmvFallbackCondition, rather than the EMV spelling of GetNumOfEMVBatchData, because matching the setter makes it easy to find.

A test should build a result through the package-private setters and check each new getter. The test should set a distinctive string version and distinct short values for card target, MSR capability, message format and fallback, and confirm each comes back unchanged. For the tracks, it should pin down that 1 gives true, while 0 and 2 give false, for each of the three specific getters and for IsTrackNullAllowed with 1, 2 and 3. It should also check that 0 and 4 throw IllegalArgumentException.

A second test should write a populated result into a parcel, read it back through CREATOR, and confirm the new getters return the same values. That guards against the parcel keys for these fields drifting apart later, which nothing would have caught so far because nothing public returned them. A last check on a freshly constructed result should confirm the null and zero defaults described in the javadocs.

@@ -335,6 +335,14 @@
 	}
 	
 	/**
+	 * Gets the string version of the KDC device.
+	 * @return The string version of the KDC device, or null if not set.
+	 */
+	public String GetStringVersion() {
+		return stringVersion;
+	}
+	
+	/**
 	 * Gets the Bluetooth version of the KDC device.
 	 * @return The Bluetooth version of the KDC device.
 	 */
@@ -359,6 +367,14 @@
 	}
 	
 	/**
+	 * Gets the card target reported by the KDC device.
+	 * @return The card target value of the KDC device, or 0 if not reported.
+	 */
+	public short GetCardTarget() {
+		return cardTarget;
+	}
+	
+	/**
 	 * Gets the battery status of the KDC device.
 	 * @return The battery status value of the KDC device.
 	 */
@@ -388,7 +404,7 @@
 	 */
 	public boolean GetBeepSoundFlag() {
 		// Only the stored value 1 gives true, and any other value gives false. The three IsBeepOn
-		// getters below follow the same rule.
+		// getters and the track null-allow getters below follow the same rule.
 		return (beepSoundFlag == 1);
 	}
 	
@@ -417,6 +433,49 @@
 	}
 	
 	/**
+	 * Checks if track 1 is allowed to be null.
+	 * @return If a null track 1 is allowed, return true. Otherwise, return false.
+	 */
+	public boolean IsTrack1NullAllowed() {
+		return (track1NullAllow == 1);
+	}
+	
+	/**
+	 * Checks if track 2 is allowed to be null.
+	 * @return If a null track 2 is allowed, return true. Otherwise, return false.
+	 */
+	public boolean IsTrack2NullAllowed() {
+		return (track2NullAllow == 1);
+	}
+	
+	/**
+	 * Checks if track 3 is allowed to be null.
+	 * @return If a null track 3 is allowed, return true. Otherwise, return false.
+	 */
+	public boolean IsTrack3NullAllowed() {
+		return (track3NullAllow == 1);
+	}
+	
+	/**
+	 * Checks if the given track is allowed to be null.
+	 * @param track The track number, which must be 1, 2 or 3.
+	 * @return If a null value is allowed for the track, return true. Otherwise, return false.
+	 * @throws IllegalArgumentException If track is not 1, 2 or 3.
+	 */
+	public boolean IsTrackNullAllowed(int track) {
+		switch(track) {
+		case 1:
+			return IsTrack1NullAllowed();
+		case 2:
+			return IsTrack2NullAllowed();
+		case 3:
+			return IsTrack3NullAllowed();
+		default:
+			throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
+	
+	/**
 	 * Checks if the MSR is enabled.
 	 * @return If the MSR is enabled, return true. Otherwise, return false.
 	 */
@@ -433,11 +492,35 @@
 	}
 	
 	/**
+	 * Gets the MSR capability of the KDC device.
+	 * @return The MSR capability value of the KDC device, or 0 if not reported.
+	 */
+	public short GetMSRCapability() {
+		return msrCapability;
+	}
+	
+	/**
 	 * Checks if the keypad menu entry is enabled.
 	 * @return If the keypad menu entry is enabled, return true. Otherwise, return false.
 	 */
 	public boolean isKeypadMenuEntryEnabled() {
 		return keypadMenuEntryEnabled;
+	}
+	
+	/**
+	 * Gets the message format used by the KDC device.
+	 * @return The message format value of the KDC device, or 0 if not reported.
+	 */
+	public short GetMessageFormat() {
+		return messageFormat;
+	}
+	
+	/**
+	 * Gets the EMV fallback condition of the KDC device.
+	 * @return The EMV fallback condition value of the KDC device, or 0 if not reported.
+	 */
+	public short GetEmvFallbackCondition() {
+		return emvFallbackCondition;
 	}
 	
 	/**
